On the sex edit screen, nothing happens after the user confirms until the service answers. In that time both options can still be switched and confirm can be pressed again, which sends another request. If the choice is switched while the first request is pending, a success stores whatever is ticked at that moment, so our cached self info can disagree with what the service saved.

Saving should be one definite step. The screen should show that a save is running, hold the choice and ignore further confirms until it ends, and cache exactly what was sent. After a failure the user must be able to try again, and leaving mid-save must stay possible.

The screen treats a save as if it were instantaneous. EditBasicInfo reads checkMale, calls modifySex with 1 or 2 and returns, and nothing on the screen records that a request is outstanding. The answer comes back later through callback, possibly on another thread, since the present comment there says finish is posted to the main handler whichever thread delivers it. Between those two moments the user has a fully live screen.

The wrong result comes from reading the choice twice. The request takes checkMale.isChecked() at confirm time, and callback evaluates the same expression again when it updates the cached self info. Those two reads only agree if nobody touches the boxes in between. Nothing enforces that, because onClick and the check listener work the same whether or not a request is pending.

Take a user whose cached sex is female, who ticks male and confirms. The service is sent 1. Before the answer arrives the user taps the female row, so checkMale becomes unchecked. Then callback runs with errorDesc 0, evaluates the expression to 2 and passes 2 to setSexFlag. The service has accepted 1, the cache says 2, and the screen closes as if all were well. With the new lines the row tap returns early because saving is true, and even if the boxes did change, setSexFlag receives submittedSex, which is still 1.

The second weakness is repeated confirms. Each call of EditBasicInfo sends a new modifySex with no check for an earlier one. Two taps with the choice changed between them put a 1 and a 2 in flight together, and both answers arrive at the same callback, which has no way to tell them apart from what this class does with its arguments. Allowing one save at a time removes that question, so I do not need to match answers to requests.

The smallest fix would be to remember the sent value and use it in callback. That repairs the cache for a single request, but with two overlapping requests one remembered value is not enough, and the user would still see no sign that anything is happening. I want the sent value, the lock and the visible indication together, since they are three sides of the same state.

I considered a modal progress dialog, which would block input without any locking in this class. It also covers the title bar and takes over the back key, so leaving during a slow save would need extra handling, and it has to be dismissed when the activity goes away. A plain ProgressBar added over the content with addContentView, centred and hidden by default, belongs to the activity's own view tree and leaves the ways out of the screen alone. It also needs no text, so no new string resource is required.

The locking has to fit the rule that already governs the boxes: the checked one is disabled so it cannot be unticked directly. At present that rule is spread over the listener, which calls setEnabled on whichever button just changed. Adding a lock on top would mean disabling both boxes and later working out which one to enable again. I prefer to compute the enabled state in one place, refreshControls, from two facts: whether a save is running and which box is checked. The preselection, the listener and the row taps then all go through showChoice, which sets the pair and refreshes.

Re-entry needs care, because setChecked triggers the shared listener. If male is ticked, the listener calls showChoice(true), which finds male already checked and unticks female. That second change calls the listener with isChecked false, and the new listener ignores it. When the call comes from a row, setChecked(true) on the target box re-enters showChoice once with the same value, where both setChecked calls find nothing left to change or finish the pair. It ends after one nested round in each direction.

I keep the check-change listener rather than switching the boxes to click listeners. Android restores the checked state of views with ids when an activity is recreated, and that restoration goes through setChecked. With the change listener a restored tick on female still reaches showChoice(false), so the enabled flags follow the restored choice rather than the preselected one.

The failure path is where a lock could do harm. Today a non-zero errorDesc does nothing, which is harmless only because nothing was locked. In the new version callback posts a Runnable in both cases: it finishes the activity on success and calls setSaving(false) otherwise. Suppose male is ticked and errorDesc is 5. The present lines skip the whole block. The new lines leave the cache alone, hide the spinner, and refreshControls leaves checkMale disabled and enables checkFemale, which is the normal idle state with the user's choice intact. There is still no error message; the spinner going away while the screen stays is the signal.

On threading, saving and the views are touched only on the UI thread: confirm sets them there, and the failure path goes through HandlerUtil.getMainHandler(). submittedSex is different, because callback reads it directly on the delivering thread, so I make it volatile. The cache update stays in callback itself, ahead of the posted finish, so whatever is shown after this screen closes can find the new value as it can now. Both submittedSex and the lock are set before modifySex is called, so an answer delivered from within that call would also be handled correctly.

After a success I deliberately leave saving true. Finish is only posted, so there is a short gap in which the screen could still take a tap, and unlocking there would reopen the very window I am closing. If the user leaves during the save, the activity still receives the answer and the cache still gets the sent value, which is right because the service has accepted it.

Two limits remain. If the service never called back at all, the screen would stay locked until the user leaves it; the friend service probably reports timeouts as a non-zero errorDesc, but that still has to be checked. And if the activity is recreated during a save, the new instance starts unlocked, because the answer goes to the old one. Carrying the lock over would be worse, since the new instance would never be told to release it. PersonalInfoActivity opens this screen through actionLuanch with itself as the argument, and that needs no change.

A test should pin down the sent value first: confirm with male ticked, try to switch to female, deliver errorDesc 0, and expect setSexFlag to have received 1. Next, two confirms in a row should yield a single modifySex call. Then a non-zero errorDesc should leave the activity open, hide the spinner, enable only the unchecked box and let a second confirm go out. Finally, the idle behaviour deserves a check too: after a tick or a row tap exactly one box is checked, and it is the disabled one.

@@ -3,19 +3,23 @@
  * exclusive pair, and tapping the row around either box also selects it. Checking one box unchecks
  * the other, and the checked box is disabled so it cannot be unchecked directly. The confirm
  * action in the title bar, or onTitleRightClick, sends the choice to the friend service as 1 for
- * male or 2 for female, with this activity as the callback. On success the cached self info is
- * updated and the screen closes; on failure the screen stays open.
+ * male or 2 for female, with this activity as the callback. Until the answer arrives the choice is
+ * locked, further confirms are ignored and a spinner shows. On success the value that was sent goes
+ * into the cached self info and the screen closes; on failure the screen stays open and unlocks.
  */
 package com.lanmenix.coreBusi.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.dravivan.basePro.SecondaryActivity;
@@ -33,6 +37,20 @@
 
     private TitleModule module;
 
+    // Sex values as the friend service and the cached self info use them.
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Shown over the middle of the screen while a save is running.
+    private ProgressBar savingBar;
+
+    // True from confirm until a failure is reported. It stays true after a success, because the
+    // screen closes then. Used on the UI thread only.
+    private boolean saving = false;
+
+    // The value last sent. It is volatile because the callback may read it on another thread.
+    private volatile int submittedSex;
+
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), PersonSexEdit.class));
     }
@@ -75,25 +93,20 @@
         checkMale = (CheckBox) findViewById(R.id.checkman);
         checkFemale = (CheckBox) findViewById(R.id.checkwoman);
 
+        savingBar = new ProgressBar(this);
+        savingBar.setVisibility(View.GONE);
+        addContentView(savingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Both boxes share this listener. CompoundButton calls back only when a box actually
-        // changes state, so the setChecked calls here re-enter once, for the box being unchecked.
-        // That call takes the else branch and re-enables it, while the box just checked stays
-        // disabled until the other one is chosen.
+        // changes state, so the setChecked calls in showChoice do not loop. The call for the box
+        // being unchecked is ignored, as the checked one already settles the pair.
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (buttonView == checkMale) {
-                        checkMale.setChecked(true);
-                        checkFemale.setChecked(false);
-                    } else if (buttonView == checkFemale) {
-                        checkMale.setChecked(false);
-                        checkFemale.setChecked(true);
-                    }
-                    buttonView.setEnabled(false);
-
-                } else {
-                    buttonView.setEnabled(true);
+                    showChoice(buttonView == checkMale);
                 }
             }
         };
@@ -101,43 +114,54 @@
         checkMale.setOnCheckedChangeListener(checkListener);
         checkFemale.setOnCheckedChangeListener(checkListener);
 
-        // Preselects the current sex from the cached self info. The listener is already attached
-        // at this point, so the box checked here is disabled in the same way.
-        boolean isMale =  ServiceManager.getInstance().getIAuthService().getSelfInfo().isMale();
-        if (isMale) {
-            checkMale.setChecked(true);
-            checkFemale.setChecked(false);
-        }else{
-            checkFemale.setChecked(true);
-            checkMale.setChecked(false);
-        }
-
+        // Preselects the current sex from the cached self info.
+        showChoice(ServiceManager.getInstance().getIAuthService().getSelfInfo().isMale());
+    }
+
+    private void showChoice(boolean isMale) {
+        checkMale.setChecked(isMale);
+        checkFemale.setChecked(!isMale);
+        refreshControls();
+    }
+
+    // The checked box is always disabled, so it cannot be unchecked directly. While a save is
+    // running the other one is disabled too.
+    private void refreshControls() {
+        checkMale.setEnabled(!saving && !checkMale.isChecked());
+        checkFemale.setEnabled(!saving && !checkFemale.isChecked());
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        savingBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
+        refreshControls();
     }
 
     @Override
     public void onClick(View v) {
-        // A row tap does nothing if its box is already checked. Otherwise it checks that box and
-        // clears the other, going through the same listener.
+        // A row tap selects its box, except while a save is running.
+        if (saving) {
+            return;
+        }
         if (v == ralaveMale) {
-            if (!checkMale.isChecked()) {
-                checkMale.setChecked(true);
-                checkFemale.setChecked(false);
-            }
+            showChoice(true);
         }else if (v == ralaveFemale) {
-            if (!checkFemale.isChecked()) {
-                checkFemale.setChecked(true);
-                checkMale.setChecked(false);
-            }
+            showChoice(false);
         }
     }
 
 
     private void EditBasicInfo(){
+        // Only one save runs at a time.
+        if (saving) {
+            return;
+        }
+        int userId = ServiceManager.getInstance().getIAuthService().getSelfId();
         // The value sent depends only on the male box, so any state other than male being checked
-        // is saved as female.
-        int userId = ServiceManager.getInstance().getIAuthService().getSelfId();
-        // 1 = male, 2 = female
-        ServiceManager.getInstance().getIFriendService().modifySex(userId,checkMale.isChecked() ? 1 : 2,this);
+        // is saved as female. It is kept for the callback before the request goes out.
+        submittedSex = checkMale.isChecked() ? SEX_MALE : SEX_FEMALE;
+        setSaving(true);
+        ServiceManager.getInstance().getIFriendService().modifySex(userId,submittedSex,this);
     }
 
     @Override
@@ -157,18 +181,23 @@
 
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-        // A non-zero errorDesc is ignored and the screen stays open. On success the cached sex
-        // flag uses the same 1/2 mapping as the request, and finish is posted to the main handler
-        // so it runs on the UI thread, whichever thread delivers the callback.
-        if(errorDesc == 0) {
-            ServiceManager.getInstance().getIAuthService().getSelfInfo().setSexFlag(checkMale.isChecked() ? 1 : 2);
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        // On success the cached sex flag takes the value that was sent, whatever the boxes show
+        // now. Closing or unlocking the screen is posted to the main handler so it runs on the UI
+        // thread, whichever thread delivers the callback.
+        final boolean saved = errorDesc == 0;
+        if(saved) {
+            ServiceManager.getInstance().getIAuthService().getSelfInfo().setSexFlag(submittedSex);
+        }
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
                     PersonSexEdit.this.finish();
+                } else {
+                    setSaving(false);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
